The grey tag label on each home news row responds to taps but does nothing: its click handler is empty, so the tap is swallowed. The screen that hosts this list has no way to learn that a reader tapped a tag. That would let it open a listing for that tag or filter by it. The adapter should let its owner register an optional callback that receives the tapped tag text and the position of the row's item in the data list. Rows must look and behave as they do today when no callback is registered, and the existing constructor must keep working.

Today `addTags` empties the flow layout and, when the tag string passes `Tools.isEmptyString`, builds one grey `TextView` holding the whole string. It then attaches an `OnClickListener` whose `onClick` body is empty. Because a listener is set, the label is clickable and consumes the tap, but nothing follows. The adapter already exposes the cover, the content area and the read button through `holder.addOnClickListener`. The tag label is the one interactive-looking element with no outlet at all.

I could route the tag through the same `addOnClickListener` mechanism, but that needs a fixed view id. The label is created at runtime inside `addTags` and has none. Giving it a generated id and making the host tell it apart in its item-child-click handler would be clumsy. It would also not carry the tag text, which is the one useful piece of information here. A small callback interface on the adapter, with a setter, fits better. It gives the owner the exact string shown and the item position, and it stays optional. The constructor the channel activity uses keeps its signature, so that call site needs no change.

The callback gets the tag string and a data position. The string is the whole `tags` value, unsplit, because the label shows it whole. Splitting belongs to a different change and would contradict the existing comment. For the position I do not capture the index at bind time, since a recycled or shifted row would report a stale value. Instead the click reads `holder.getAdapterPosition()` and subtracts `getHeaderLayoutCount()`. In this library the adapter position counts header views, while `getData()` does not. If the result falls outside `0` to `getData().size() - 1`, the click is dropped. That covers a holder that is being removed, where the adapter position is -1, and any header offset mismatch.

To do this, `addTags` needs the holder, so its signature gains a `BaseViewHolder` parameter. The one call in `convert` passes `holder`. The method is private, so nothing outside the class is affected. The `tags` parameter and the holder have to be final so the anonymous listener can read them under older Java rules.

When no callback is registered, `onClick` returns at once. The label still carries a listener and so still swallows the tap, exactly as now. I keep it that way rather than skipping `setOnClickListener` when the callback is null. Otherwise whether the label consumes touches would depend on whether the callback was set before or after a row was bound, and that would be confusing. Because the field is read at click time, setting or replacing the callback after rows are bound takes effect on the next tap without a refresh.

Take an example where the list has one header view and the row at adapter position 3 shows the tag "Funny/Romance". Under the present code a tap on the label does nothing. Under the new code, with a callback set, it receives ("Funny/Romance", 2), and the owner can fetch the item with `getItem(2)` or its own list. If the same row is tapped while being animated out, the adapter position is -1. The computed position is then -2 and the callback is not called. An empty tag string still produces no label, so there is nothing to click.

The class header comment talks about the three click targets registered before the type check. That remains true, because the tag callback is separate from them and is wired inside `addTags`. The `addTags` Javadoc needs a sentence saying what a click on the label now does, since describing the label as purely visual would mislead.

A test should pin down several cases. With a callback set, clicking the label of a bound row reports the full unsplit tag text and the row's data position, and that position is corrected for a header. With no callback, clicking does nothing and throws nothing. After rows are bound, registering a callback still makes the next tap report. A holder whose adapter position is no longer valid does not call the callback.

@@ -27,6 +27,7 @@
 
 public class HomeNewsRvAdapter extends BaseMultiItemQuickAdapter<BookListModel, BaseViewHolder> {
     private Context context;
+    private OnTagClickListener onTagClickListener;
 
     public HomeNewsRvAdapter(List<BookListModel> data, Context context) {
         super(data);
@@ -36,11 +37,20 @@
 
 
     /**
+     * Sets the callback told about taps on a row's tag label; null turns it off again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
+    /**
      * Turns the whole tag string into one grey label without splitting it, so "Funny/Romance"
      * shows as a single label with that text. The flow is emptied first so a recycled holder drops
      * the previous label. A string that Tools.isEmptyString rejects leaves the flow empty.
+     * Tapping the label reports the whole tag string and the row's data position to the tag
+     * click listener, if one is set; otherwise the tap does nothing.
      */
-    private void addTags(XCFlowLayout flowLayout, String tags) {
+    private void addTags(XCFlowLayout flowLayout, final String tags, final BaseViewHolder holder) {
         flowLayout.removeAllViews();
         // Each label is 14dp high with a 9dp right margin, both converted to pixels by
         // Tools.dip2px.
@@ -59,7 +69,14 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (onTagClickListener == null) {
+                        return;
+                    }
+                    int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position < 0 || position >= getData().size()) {
+                        return;
+                    }
+                    onTagClickListener.onTagClick(tags, position);
                 }
             });
             flowLayout.addView(textView, mTemp);
@@ -78,9 +95,17 @@
                 ImageLoaderUtil.LoadImage(context, response.getPic(), (ImageView) holder.getView(R.id.iv_home_image));
                 ((TextView) holder.getView(R.id.tv_home_title)).setText(response.getTitle());
                 ((TextView) holder.getView(R.id.tv_home_author)).setText(response.getAuthor());
-                addTags((XCFlowLayout) holder.getView(R.id.xc_home_c), response.getTag());
+                addTags((XCFlowLayout) holder.getView(R.id.xc_home_c), response.getTag(), holder);
                 ((TextView) holder.getView(R.id.tv_home_pop)).setText(NumberUtils.amountConversion(response.getNum_look()));
                 break;
         }
     }
+
+    /**
+     * Receives a tap on a tag label with the label's full text and the position of the row's item
+     * in the adapter data.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag, int position);
+    }
 }
